When a social-account bind fails, the message shown to the user is sometimes missing, empty or raw parser text. If the server rejects the bind without a "message", the user sees the JSON library's wording, such as a "no value for message" complaint. If the reply is not JSON, they see a conversion error. If the transport reports code 200 or 408 with an exception other than a timeout, nothing is shown at all. Every failure should show readable, localized text, and the server's own message should still appear when it sends one.

The callback has two entry points, and every failure path ends in onLoginFailed. What the user reads differs a lot between those paths. In onError, codes 200 and 408 show the connection-timeout text only when the exception is a TimeoutException or SocketTimeoutException. Any other exception under those codes, an IOException while reading the body for example, is only logged. The listener hears about the failure, but the screen stays silent. Every other code builds a localized "bind failed" string, with the code or a classified reason in parentheses.

In onSuccess, a null body gets the localized bind-failed text. A body whose "status" is false is shown through getString("message"). When the server leaves "message" out, getString throws, and the catch block shows e.getLocalizedMessage() to the user. The same catch handles a body that is not JSON at all, and a missing or non-boolean "status". So the user can see library diagnostics that were never meant for them. An empty "message" string is shown as an empty error. None of this is what the file header promises when it says failure text comes from localized resources.

What I want: each failure path shows something readable, and the server's message is kept whenever it actually carries text. When there is nothing usable, the fallback is the same localized qc_err_bind_account_failed string the file already uses. The cause of the trouble is that the JSON-handling paths pass exception text and unchecked server fields straight to showLoginErrorOnUi. The 200/408 branch simply has no else arm.

The bind-failed string is currently built by hand four times in onError, each time as the localized text plus "(" + detail + ")". I need the plain form in three more places, so I'll add a small private static helper, bindFailedMessage. It takes an optional detail and returns the localized text alone when the detail is empty, or with the detail in parentheses otherwise. The existing onError messages keep exactly their current text through this helper. For example, code 500 still gives the bind-failed text followed by "(500)", and code -1 with "SSL handshake aborted" still gives the SSL reason in parentheses. The null-body path's text is also unchanged, because an empty detail yields the bare string.

For the status-false case, I considered keeping getString and letting the catch block produce the fallback. That would tie the fallback to exception flow and would still show an empty message as is. Instead I read the field only when jsonObject.isNull("message") is false, and then with optString. Otherwise errMsg starts as null, and a TextUtils.isEmpty check replaces it with the localized text. isNull is true both for an absent key and for an explicit JSON null, so {"message":null} also gets the fallback instead of the word "null". A non-empty server message is still shown exactly as sent, which keeps the server in control of its wording.

For the catch block, the stack trace stays in the log through e.printStackTrace(), and the user gets the localized bind-failed text instead of the exception message. Because the block's own comment says a missing or non-boolean "status" ends there, that case now also shows readable text. The comment stays true as written.

For the 200/408 branch I add an else arm to the isTimeout check. It posts the plain bind-failed text through ActivityUtil.runOnUIThread, the same way the timeout message beside it is posted. I use the flags false, true, which the other bind-failure messages use. The timeout message alone keeps false, false. I deliberately leave the code out of this message. A "(200)" would mislead a user, since from their side the request did not succeed. The listener still gets onLoginFailed before any message, as today. The comment above that branch describes the old silence, so it has to change to say that a non-timeout exception now gets the plain bind-failed text. The file header should also stop claiming all failure text is localized and mention that a non-empty server message is shown as sent.

Two examples. Take the reply {"status":false}. Today getString throws and the user sees the JSON library's complaint that there is no value for "message". With the new lines, isNull("message") is true, errMsg stays null, and the user sees the localized bind-failed text. Take onError(408, "read failed", an IOException). Today only the log line and onLoginFailed happen. With the new lines the user also sees the bind-failed text, with no code in parentheses. A reply of {"status":false,"message":"Account already linked"} shows "Account already linked" both before and after.

Edge cases. A body like "<html>...</html>" makes the JSONObject constructor throw and now gives the localized text rather than a conversion error. {"status":"yes"} fails in getBoolean and behaves the same way. A body of {"status":true} still calls onLoginSuccess with the account passed to the constructor and shows nothing. The helper is static and private, so the anonymous Runnable can call it without any capture concerns. activity is already a final field. No new imports are needed, since TextUtils, JSONObject and ActivityUtil are all in use. The constructor signature is untouched, so AccountManager's call with its four arguments works as before.

A test should pin down each path's text with a fake LoginHelper or by capturing showLoginErrorOnUi arguments. Status false with a message passes it through verbatim. Status false with the message missing, null or empty gives the bare localized string. Non-JSON bodies and a missing status give the bare localized string, and onLoginFailed is called exactly once. onError with code 200 or 408 and a non-timeout exception posts the bare string, while a SocketTimeoutException still posts the timeout text. Code -1 with "SSL" or "host" in the error, and code 500, keep their current messages character for character.

@@ -2,7 +2,8 @@
  * Turns the server reply to a social-account bind request into a listener outcome and an on-screen
  * message. Only a JSON body whose "status" is true reports success, passing the account given to
  * the constructor. Every other path calls onLoginFailed: a transport error, a null body, a false
- * status or unparsable JSON. Failure text comes from localized resources.
+ * status or unparsable JSON. Failure text comes from localized resources, except that a non-empty
+ * "message" sent by the server with a false status is shown as sent.
  */
 package com.privirix.qcsdk.billing;
 
@@ -34,8 +35,8 @@
       listener.onLoginFailed();
     }
 
-    // For codes 200 and 408 a message appears only when the exception is a timeout, and it is
-    // posted to the UI thread; any other exception here shows nothing beyond the log.
+    // For codes 200 and 408 a timeout exception shows the connection-timeout text; any other
+    // exception shows the plain bind-failure text. Both are posted to the UI thread.
     if (errorCode == HttpURLConnection.HTTP_OK || errorCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
       final boolean isTimeout = e instanceof TimeoutException || e instanceof SocketTimeoutException;
       if (isTimeout) {
@@ -45,20 +46,27 @@
             LoginHelper.INSTANCE.showLoginErrorOnUi(activity, ActivityUtil.getLocalizedString(R.string.qc_err_connection_timeout), false, false);
           }
         });
+      } else {
+        ActivityUtil.runOnUIThread(new Runnable() {
+          @Override
+          public void run() {
+            LoginHelper.INSTANCE.showLoginErrorOnUi(activity, bindFailedMessage(null), false, true);
+          }
+        });
       }
     } else {
-      String msg = ActivityUtil.getLocalizedString(R.string.qc_err_bind_account_failed) + "(" + errorCode + ")";
+      String msg = bindFailedMessage(String.valueOf(errorCode));
       // With code 0 or -1 and a non-empty error string, the part in parentheses becomes a reason
       // matched by substring in order: "SSL", then "host", else a generic network-down text.
       // Example: code -1 with "SSL handshake aborted" gives the SSL reason, while code 500 keeps
       // "(500)".
       if ((errorCode == 0 || errorCode == -1) && !TextUtils.isEmpty(err)) {
         if (err.contains("SSL")) {
-          msg = ActivityUtil.getLocalizedString(R.string.qc_err_bind_account_failed) + "(" + ActivityUtil.getLocalizedString(R.string.qc_err_fb_share_ssl_fail) + ")";
+          msg = bindFailedMessage(ActivityUtil.getLocalizedString(R.string.qc_err_fb_share_ssl_fail));
         } else if (err.contains("host") || err.contains("hostname")) {
-          msg = ActivityUtil.getLocalizedString(R.string.qc_err_bind_account_failed) + "(" + ActivityUtil.getLocalizedString(R.string.qc_err_fb_share_host_lookup) + ")";
+          msg = bindFailedMessage(ActivityUtil.getLocalizedString(R.string.qc_err_fb_share_host_lookup));
         } else {
-          msg = ActivityUtil.getLocalizedString(R.string.qc_err_bind_account_failed) + "(" + ActivityUtil.getLocalizedString(R.string.qc_err_giab_network_down) + ")";
+          msg = bindFailedMessage(ActivityUtil.getLocalizedString(R.string.qc_err_giab_network_down));
         }
       }
       LoginHelper.INSTANCE.showLoginErrorOnUi(activity, msg, false, true);
@@ -70,7 +78,7 @@
     Log.e("bindSocialiteAccount", "onSuccess: " + args);
 
     if (args == null) {
-      String err = ActivityUtil.getLocalizedString(R.string.qc_err_bind_account_failed);
+      String err = bindFailedMessage(null);
       LoginHelper.INSTANCE.showLoginErrorOnUi(activity, err, false, true);
       if (listener != null) {
         listener.onLoginFailed();
@@ -87,9 +95,12 @@
           listener.onLoginSuccess(account);
         }
       } else {
-        // The server's "message" is shown as sent; if it is absent, the JSONException path reports
-        // the failure instead.
-        String errMsg = jsonObject.getString("message");
+        // The server's "message" is shown as sent; when it is absent, null or empty the localized
+        // bind-failure text is shown instead.
+        String errMsg = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+        if (TextUtils.isEmpty(errMsg)) {
+          errMsg = bindFailedMessage(null);
+        }
         LoginHelper.INSTANCE.showLoginErrorOnUi(activity, errMsg, false, true);
         if (listener != null) {
           listener.onLoginFailed();
@@ -97,13 +108,23 @@
       }
     } catch (JSONException e) {
       e.printStackTrace();
-      LoginHelper.INSTANCE.showLoginErrorOnUi(activity, e.getLocalizedMessage(), false, true);
+      // The parser's own text stays in the log; the user gets the localized bind-failure text.
+      LoginHelper.INSTANCE.showLoginErrorOnUi(activity, bindFailedMessage(null), false, true);
       if (this.listener != null) {
         this.listener.onLoginFailed();
       }
     }
   }
 
+  // Builds the localized bind-failure text, with the given detail in parentheses when there is one.
+  private static String bindFailedMessage(String detail) {
+    String base = ActivityUtil.getLocalizedString(R.string.qc_err_bind_account_failed);
+    if (TextUtils.isEmpty(detail)) {
+      return base;
+    }
+    return base + "(" + detail + ")";
+  }
+
   public final Activity activity;
   public final LoginHelper.LoginListener listener;
   public final AccountInfo account;
